The full-screen image viewer lets users swipe through several images, but the title bar never says where they are. The title text view is bound and never touched, so with ten images there is no way to tell which one is open or how many remain. The title should show the open page as "current/total", counting from 1, and keep up as the user swipes. Callers that want the title left alone should be able to pass a boolean "showImageIndex" extra set to false. Without it, the counter is on. With no images, the title stays as it is.

Today `initData` reads the "ImageAddress" extra and splits it on commas. It fills `mList` with one `MyImageFragment` per part, hands the adapter to `viewpager`, sets an offscreen limit of 2 and jumps to `currentImage`. The activity binds `tv_title_name` along with the other views, but nothing ever writes to it. Whatever the layout puts there stays for the life of the screen. With more than one image, the user has no cue for position or total, and that is the gap I want to close.

The counter belongs in `tv_title_name`. The title bar is already bound and is the natural place for it, and I need no new view. The format is "position/total" with a 1-based position, because that is what people expect from a photo viewer. Page 0 of 3 shows as "1/3".

The main subtlety is which number to show at start-up. The obvious choice is `currentImage`, but that value is just what the caller asked for. ViewPager's `setCurrentItem` clamps the requested item into the range 0 to count−1. A caller that passes 7 with three images probably ends up on the last page, not page 7. Formatting `currentImage` directly would show "8/3". So after `setCurrentItem` I read back `viewpager.getCurrentItem()` and format that. The pager has then settled the value, and the title agrees with what is on screen.

To track swipes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener saves me from writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. It is a nested class of `ViewPager`, which the file already imports, so I need no new import. I add the listener after the first title update and don't rely on the pager firing `onPageSelected` for the initial page. Whether that first callback fires depends on layout timing inside ViewPager, and setting the title directly is deterministic.

The formatting goes in one small private method, `updateImageIndex(int position)`, which both the start-up path and the listener call. It takes the total from `mAdapter.getCount()`, not from `mList.size()` or `imageAddressArray.length`. The adapter's count is what the pager itself uses, so the title and the pager cannot disagree even if the two sources drift apart later. Both are filled from the same split today, so all three give the same number.

For the empty case, a missing or empty "ImageAddress" leaves `imageAddressArray` null, and `getCount` returns 0. ViewPager probably ignores `setCurrentItem` when the adapter has no pages, so `getCurrentItem()` stays 0. Formatting that would give "1/0", which is nonsense. In this case the method returns early and leaves the title as the layout set it. That is exactly today's behaviour for an empty viewer.

The option is a boolean intent extra, "showImageIndex", read with `getBooleanExtra` and defaulting to true. I considered defaulting to false so no existing screen changes. But the counter is the point of the feature, and every current caller gets a more useful title without touching its intent. Callers that set their own title text in the layout and want to keep it pass false. Then I neither update the title nor register the listener, so the title stays exactly as it is now. I keep the flag in a field next to `currentImage`, with a short doc comment in the same style as the existing one. I don't make the key a public constant. The existing extras "ImageAddress" and "currentImage" are plain string literals, and matching them keeps the file consistent.

A few comments need mending. The header comment describes what the activity does from its extras, so it should mention the title counter and the opt-out extra. The inline example "With three addresses and a currentImage of 1, the pager opens on b.jpg" is a good place to state the resulting title. I extend it to say the title reads "2/3". The adapter's doc comment and the offscreen-limit comment stay true as they are.

Two worked examples. With "a.jpg,b.jpg,c.jpg" and currentImage 1, the pager today opens on b.jpg and the title shows the layout's text. Under the new lines it still opens on b.jpg, and the title reads "2/3". Swiping to c.jpg fires `onPageSelected(2)`, and the title becomes "3/3". With "a.jpg,b.jpg," and no "currentImage", the split drops the trailing empty part, so there are two pages. The pager opens at 0, and the title reads "1/2" where before it showed the layout text. With the same addresses and "showImageIndex" false, the title stays as the layout set it, as today.

Nothing about the pager itself changes. The adapter count, the fragment list, the offscreen limit and the initial page all stay as they are. The binding class that other code relies on only refers to the activity as a target, and no bound field is renamed or removed, so it keeps compiling and binding the same views.

A test should pin down four things. First, the initial title for an in-range `currentImage`: three addresses at index 1 give "2/3". Second, the initial title for an out-of-range `currentImage`, which should match the clamped page, not the raw extra. Third, the title after a programmatic `setCurrentItem` that triggers `onPageSelected`. Fourth, the two cases where the title must not change: no addresses at all, and "showImageIndex" false.

@@ -2,7 +2,8 @@
  * Shows a set of images as swipeable full-screen pages. The "ImageAddress" extra is split on
  * commas, and each part becomes one MyImageFragment in mList. MyFragmentAdapter serves those
  * fragments, counting pages from the same split array. The pager then opens at the "currentImage"
- * extra, or at page 0 when it is absent.
+ * extra, or at page 0 when it is absent. Unless the "showImageIndex" extra is false, the title
+ * shows the open page as "position/total", counting from 1, and follows swipes.
  */
 package com.talretix.preparationtools.activity;
 
@@ -37,6 +38,10 @@
      * This is the page index to open. It defaults to 0 when the extra is missing.
      */
     private Integer currentImage;
+    /**
+     * Whether the title shows "position/total". It defaults to true when the extra is missing.
+     */
+    private boolean showImageIndex;
     private String[] imageAddressArray;
 
     @BindView(R.id.iv_back)
@@ -67,6 +72,7 @@
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         ImageAddress = getIntent().getStringExtra("ImageAddress");
         currentImage = getIntent().getIntExtra("currentImage",0);
+        showImageIndex = getIntent().getBooleanExtra("showImageIndex", true);
         // An empty or missing address leaves imageAddressArray null and mList empty, which gives
         // the adapter zero pages.
         if (!TextUtil.isEmpty(ImageAddress)){
@@ -82,8 +88,32 @@
         viewpager.setAdapter(mAdapter);
         // Up to two pages on each side of the current one stay loaded.
         viewpager.setOffscreenPageLimit(2);
-        // With three addresses and a currentImage of 1, the pager opens on b.jpg.
+        // With three addresses and a currentImage of 1, the pager opens on b.jpg and the title
+        // reads 2/3.
         viewpager.setCurrentItem(currentImage);
+        if (showImageIndex) {
+            // The pager clamps the requested page into range, so show the page it really opened
+            // rather than currentImage.
+            updateImageIndex(viewpager.getCurrentItem());
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageIndex(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the open page into the title as "position/total", counting from 1. With no pages
+     * the title is left as the layout set it.
+     */
+    private void updateImageIndex(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        tv_title_name.setText((position + 1) + "/" + count);
     }
 
     /**
